A joined company carries its names only as a raw map keyed by language, so every screen that shows a company has to work out which entry suits the user. Let callers ask a joined company for its name in a given locale. It should tolerate key spelling differences, fall back to the same language, then any non-empty name, then the enterprise ID. Existing accessors must keep working.

Today JoinedCompany hands out its names only through getNames, which returns the map exactly as it was set. The keys are language codes and the values are the company's name in that language, so anyone who wants one name to show must choose a key, handle a missing entry and decide what to show instead. That choice belongs with the data, because otherwise each screen is likely to invent its own slightly different rule.

A plain lookup with the locale's string form is the obvious route, but it is too brittle. Suppose the map holds "en" with "Head Office" and "zh-TW" with "總公司". With only getNames, a caller passing the string form of Locale.TAIWAN asks for "zh_TW" and gets null, although the right name is there under a hyphen. Locale.US asks for "en_US" and also gets null, although "en" would do. I can't tell from this class which spelling the server uses, so I compare keys with hyphens turned into underscores and case ignored, and I leave the stored map untouched.

With the new method, Locale.TAIWAN gives "zh_tw" as the wanted key, the second entry normalises to the same text, and the result is "總公司". Locale.US finds no "en_us", but "en" equals its language, so "Head Office" comes back. Locale.JAPAN matches neither entry and gets the first usable name, again "Head Office". A single pass over the entries is enough: an exact match returns at once, while the first same-language name and the first name of any language are remembered for afterwards. The language test requires equality or the language followed by an underscore, so a longer code that merely starts with the same letters does not match.

Null and empty names are skipped, so an empty exact entry does not win over a usable one elsewhere. If the map is absent or holds nothing usable, I return the enterprise ID rather than null, since a row labelled with an ID is more useful than an empty one; that is still null if the ID was never set. Where several regions of one language exist and none is exact, the map's iteration order decides. Jackson probably fills an insertion-ordered map here, which would make that the order of the reply. The locale itself must not be null.

I call the method getName and give it a Locale parameter. Jackson treats only getters without arguments as properties, so it adds nothing to the JSON, and getNames and the setters stay as they are. The only other need is the Locale import. Tests should pin down the hyphen and underscore spellings, a locale without a country, the same-language and any-language fallbacks, an empty exact entry, and the enterprise ID for both an absent and an empty map.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerifyResponse extends Response {
@@ -96,6 +97,43 @@
             return names;
         }
 
+        /**
+         * Name to show for the given locale: the one stored for its language and region, else the
+         * first of the same language, else the first of any language. Empty names are skipped;
+         * when none is left the enterprise ID is returned. Keys match regardless of case and of
+         * '-' or '_' as separator.
+         */
+        public String getName(Locale locale) {
+            if (names == null) {
+                return enterpriseID;
+            }
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            String wanted = country.isEmpty() ? language : language + "_" + country;
+            String sameLanguage = null;
+            String first = null;
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String name = entry.getValue();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String key = entry.getKey().replace('-', '_').toLowerCase(Locale.ROOT);
+                if (key.equals(wanted)) {
+                    return name;
+                }
+                if (sameLanguage == null && (key.equals(language) || key.startsWith(language + "_"))) {
+                    sameLanguage = name;
+                }
+                if (first == null) {
+                    first = name;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+            return first != null ? first : enterpriseID;
+        }
+
         public void setEnterpriseID(String enterpriseID) {
             this.enterpriseID = enterpriseID;
         }
